The currency preference screen lists currencies in whatever order the store returns them, so the ones in use are scattered among the ones that are not. With a long list, checking which currencies are switched on means scrolling through all of it. Show the currencies in use at the top, followed by the rest, with each group keeping the store's order. When a currency is switched on or off, its row should move to its place in the other group right away, so the screen matches what reopening it would show. Saving must work as before.

The screen fills `currencies` straight from `DebtDao().getCurrencies()` and the adapter reads that list by position, so the rows follow the store's order and nothing else. The usage flag decides only whether the checkbox is ticked. A user who wants to know which currencies are on has to look at every row. Since the purpose of the screen is to manage that flag, the flag should also shape the order.

The list the adapter indexes is the right place for this. Its doc comment already says that its contents and order decide what every row shows, so arranging `currencies` itself is enough and binding needs no knowledge of groups. I sort by usage descending. The Kotlin standard library sort is stable, so currencies with the same flag keep the order in which the store returned them, and no second sort key is needed.

Sorting only when the screen loads would be the smallest step, but the grouping would then be wrong after the first tap: a currency just switched on would sit among the unused ones until the screen was reopened. So a toggle has to relocate the row as well. I could drop the toggled currency at the boundary between the two groups, which needs only a count of those in use. That would lose the store's order, though, and switching a currency on and off again would leave it somewhere other than where it began. Keeping the store's order in a separate list, `storedOrder`, avoids both problems, because the target position is simply the index the currency has in a freshly sorted copy.

Take a store that returns EUR off, USD on, GBP off, RUB on. Today the rows read EUR, USD, GBP, RUB, and tapping GBP only ticks its checkbox at position 2. With the grouping, the screen opens as USD, RUB, EUR, GBP. Tapping GBP at position 3 turns it on, the sorted copy becomes USD, GBP, RUB, EUR, and the row moves from 3 to 1. Tapping it again gives USD, RUB, EUR, GBP, so it returns from 1 to 3.

On a toggle the list and the notifications have to agree. I keep `notifyItemChanged` with the old position, since the checkbox must still be redrawn, and then take the currency out, insert it at its target and report `notifyItemMoved`. The target is computed on the full list, which is also the index the item has after removal and reinsertion, so no off-by-one correction is needed. If the target equals the current position, for instance when the last currency in use is switched off and it comes first among the unused ones, the move is skipped. I prefer a single move to a full refresh because it lets the list animate the row, so the user can see where it went.

To find the currency in the sorted copy I compare by identity, because both lists hold the same objects and I do not want to depend on how `DebtCurrency` defines equality. That shared identity also means that flipping `usage` through one list is seen through the other. Both lists are refilled together in `onActivityCreated`, so a recreated view starts from fresh data and still gets no duplicates. The save stays the last step of the toggle, with the same currency object as now.

For callers, the visible difference is the row order. `MoneySettingsFragment` opens the screen with no arguments, so it needs no change. `CurrencyServerTest` waits for four child rows, and grouping neither adds nor drops any. Whether that test also picks rows by position still has to be checked, since such a step would now land on a different currency.

A test should pin the opening order for a mix of used and unused currencies, the position after switching one on, and the return to the starting order after switching it off again. It should also cover a currency that keeps its position when toggled. One thing to try by hand is toggling the topmost visible row, as the list may scroll along with a row that moves away from there.

@@ -1,9 +1,10 @@
 /*
  * Shows every currency from DebtDao as a row with a checkbox for its usage flag, and saves each
  * change right away. onCreateView finds the list and the add button. onActivityCreated then
- * reloads the currencies into a list owned by the fragment and attaches the inner adapter, which
- * reads that same list by position. A tap on the row body or on its checkbox flips usage, redraws
- * the row and saves the currency. The add button opens AddCurrencyFragment.
+ * reloads the currencies into a list owned by the fragment, those in use first, and attaches the
+ * inner adapter, which reads that same list by position. A tap on the row body or on its checkbox
+ * flips usage, redraws the row, moves it to its place in the other group and saves the currency.
+ * The add button opens AddCurrencyFragment.
  */
 package settings
 
@@ -33,7 +34,15 @@
      * and order decide what every row shows.
      */
     private val currencies = ArrayList<DebtCurrency>()
+    /**
+     * The same currency objects in the order DebtDao returned them. It decides the order inside
+     * each group, so a currency switched on and off again goes back to where it was.
+     */
+    private var storedOrder: List<DebtCurrency> = emptyList()
     private val adapter: CurrencyAdapter = CurrencyAdapter()
+
+    // The sort is stable, so both the used and the unused currencies keep their stored order.
+    private fun usedFirst(): List<DebtCurrency> = storedOrder.sortedByDescending { it.usage }
 
     inner class CurrencyAdapter : RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder>() {
 
@@ -52,7 +61,19 @@
             // reflects usage even if the click had already flipped it.
             currency.usage = !currency.usage
             this.notifyItemChanged(position)
+            moveToGroup(currency, position)
             DebtDao().saveCurrency(currency)
+        }
+
+        // Puts a currency whose usage has just changed where a fresh load would show it. Only this
+        // one row changes place, so a single move keeps the list and the adapter in step.
+        private fun moveToGroup(currency: DebtCurrency, position: Int) {
+            val target = usedFirst().indexOfFirst { it === currency }
+            if (target != position) {
+                currencies.removeAt(position)
+                currencies.add(target, currency)
+                this.notifyItemMoved(position, target)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
@@ -81,10 +102,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.setTitle(getString(R.string.use_currency_title))
+        this.storedOrder = DebtDao().getCurrencies().toList()
         // The list is cleared before it is refilled, so when the view is created again the
-        // currencies are not added twice.
+        // currencies are not added twice. Currencies in use go to the top.
         this.currencies.clear()
-        this.currencies.addAll(DebtDao().getCurrencies())
+        this.currencies.addAll(usedFirst())
         // The RecyclerView shows no rows until it has both a layout manager and an adapter.
         this.currency_list.layoutManager = LinearLayoutManager(context)
         this.currency_list.adapter = this.adapter
